The optional model setting has two spellings of "nothing chosen" that are not treated alike. Null means no explicit model, but an empty or whitespace-only model counts as a distinct choice. Options that differ only in that way compare as different, in both the plain and the nested comparison, and copies carry the blank text on as if it named a model.

A blank model should mean no explicit model: equal to null in both comparisons, with a matching hash code, and null in any copy. Real model names must stay exactly as entered, and assigning the field must not alter it.

The comment on the model field says that null is valid and means no explicit model. That is the only spelling of "nothing chosen" the class recognises. The field is a plain public String labelled as optional, so nothing stops it from holding an empty string or a few spaces. A form or a stored configuration probably can produce such a value when a choice is cleared, though I have to check which of them actually does. Either way, the class itself should have one answer to what a blank model means.

Today it has two. In isSameAs the model test first compares references, then returns false if either side is null, and only then falls back to equals. If one object holds null and the other holds an empty string, the references differ and one side is null, so the method returns false before it looks at the cap or the nested options. isSameAsNested has the same model test, so it gives the same answer whatever NullResultPolicy the caller passes.

This matters outside the class. DecisionOptions calls isSameAs on its jevOptions as part of its own comparison, so a blank model against a null one there makes the two enclosing objects look different as well. Anything that uses such a comparison to decide whether settings have changed would probably see a change where the user made none.

The hash code has a subtler version of the same split. An empty string hashes to 0 in Java, which happens to match the 0 used for null, so that case already agrees. A single space hashes to 32. With the cap at 1000, null gives 31 * 31 + 1000 = 1961 before the nested options are mixed in, while a single space gives (31 + 32) * 31 + 1000 = 2953. If I change the comparisons and leave the hash alone, I get equal objects with unequal hash codes, which is worse than the present state. The two have to move together.

Copying is the third part. The copying constructor and copyFields both assign bean.model as it stands, so a blank value spreads to every copy. Code that reads the copy and follows the documented rule, testing only for null, would take the blank text for a model name. Since null is the documented form, a copy is a good point at which to settle on it. The copy still compares equal to its source, because the comparison treats the two spellings alike.

I want the rule stated once, so I add a small private static helper, explicitModel, that returns null for null or blank text and returns the value itself otherwise. A second helper, isSameModel, passes both sides through it and compares the results. The two comparison methods call isSameModel, while the hash code and the two copying paths call explicitModel. The present model condition is written out twice, and extending it in place with blank checks on both sides would make two long lines that could easily drift apart.

An obvious alternative is to clean the value when it is assigned. The field is public and is written directly, so there is no assignment hook, and turning it into a private field with a setter would break callers that use it by name. Another alternative is to overwrite this.model inside a comparison or the hash code. I reject that because a method that only answers a question should not change the object it is asked about. An object that is assigned a blank model therefore keeps that text in its own field even after it is copied.

I also considered trimming real names, so that a name with a trailing space would equal the same name without it. That goes beyond the problem. A non-blank model is an explicit choice, and whether its surrounding spaces matter is for whoever resolves the name. The helper uses trim only to decide whether anything is left, and then hands back the untouched value, so a copy still shares the same String for any real name. I prefer trim().isEmpty() to isBlank() because it works on older Java versions too.

Take a concrete pair with the same cap and equal nested options, one with model null and the other with three spaces. Under the present lines isSameAs returns false at the model test. Under the new lines both sides reduce to null, isSameModel returns true, and the result rests on the cap and the nested options. Copying the second object today yields three spaces in the copy, and with the change it yields null.

Now a pair with real names, say "model-a" against "model-b". Both pass through the helper unchanged, equals returns false, and the comparison fails as it does today. "model-a" against null still differs too, because only one side reduces to null and isSameModel returns false for that. Two separate String instances with the text "model-a" remain equal, and the hash code for any non-blank name is computed from the same String as before.

The comments need to follow. The header says that copying shares the model String, which no longer holds for blank text, and the field comment should say that blank means the same as null. The constructor comment should mention the one value that is not carried over verbatim. The cap and the nested options keep their present treatment everywhere, including the choice between AdvancedOptions.isSameAs in the plain comparison and BeanUtils3 in the nested one.

A test should pin down null, an empty string and several spaces as mutually equal through both comparison methods and in both directions, with identical hash codes. It should check that the copying constructor and copyFields give null for a blank source while leaving the source field alone. It should also check that a name with a trailing space survives copying character for character and stays different from the same name without it, so that nobody later widens the rule by accident.

@@ -1,7 +1,9 @@
 /*
  * Settings for a decision step: an optional model choice, a cap on input records, and a nested
- * AdvancedOptions. A new object has no model, a cap of 1000 and a fresh AdvancedOptions. Copying
- * shares the model String and builds a new AdvancedOptions through its copying constructor.
+ * AdvancedOptions. A new object has no model, a cap of 1000 and a fresh AdvancedOptions. A model
+ * that is null, empty or only whitespace means no explicit model, and all of these count as the
+ * same setting in comparisons and hash codes. Copying turns a blank model into null, shares any
+ * other model String and builds a new AdvancedOptions through its copying constructor.
  * isSameAs compares the nested options with AdvancedOptions.isSameAs. isSameAsNested instead hands
  * them to BeanUtils3 together with the caller's NullResultPolicy.
  */
@@ -23,7 +25,9 @@
 @TypeInfo(group = "DataManagerApi", value = "JevDecisionOptions")
 public class JevDecisionOptions extends ReflectiveBean {
     /**
-     * Null is valid and means no explicit model. Choices come from the named provider.
+     * Null is valid and means no explicit model. Empty or whitespace-only text means the same. It
+     * stays in this field as assigned, but comparisons and the hash code treat it as null, and
+     * copies hold null instead. Choices come from the named provider.
      */
     @ColumnSpec(label = "Model (optional)",
                     type = FieldType2.CHOICE,
@@ -53,10 +57,11 @@
 
     /**
      * Does not call a superclass copy constructor. Only these three fields are carried over, and
-     * argumentHolder is unused.
+     * argumentHolder is unused. A blank model in the source becomes null here, and the source
+     * itself is left as it is.
      */
     public JevDecisionOptions(JevDecisionOptions bean, ArgumentHolder argumentHolder) {
-        this.model= bean.model;
+        this.model= explicitModel(bean.model);
         this.maxInputRecords= bean.maxInputRecords;
         // A new AdvancedOptions instance, so changes to the copy's nested options do not reach the
         // source.
@@ -65,7 +70,8 @@
 
     @MethodAnnotation
     protected void copyFields(@SuppressWarnings("hiding") JevDecisionOptions bean) {
-        this.model= bean.model;
+        // Same rule as in the copying constructor: a blank model is carried over as null.
+        this.model= explicitModel(bean.model);
         this.maxInputRecords= bean.maxInputRecords;
         this.advancedOptions= bean.advancedOptions==null?null:new AdvancedOptions(bean.advancedOptions, null);
     }
@@ -80,7 +86,8 @@
     @MethodAnnotation
     public boolean isSameAs(Bean obj) {
         final JevDecisionOptions that = (JevDecisionOptions) obj;
-        if(this.model!=that.model && (this.model==null || that.model==null || !this.model.equals(that.model))) return false;
+        // A blank model and a null model are the same setting.
+        if(!isSameModel(this.model, that.model)) return false;
         if(this.maxInputRecords!=that.maxInputRecords) return false;
         // Both null, or the same reference, counts as equal. Otherwise equality is decided by
         // AdvancedOptions.isSameAs.
@@ -92,7 +99,8 @@
     @MethodAnnotation
     public boolean isSameAsNested(Bean objectCacheForNestedEquals, NullResultPolicy filterForNested) {
         final JevDecisionOptions that = (JevDecisionOptions) objectCacheForNestedEquals;
-        if(this.model!=that.model && (this.model==null || that.model==null || !this.model.equals(that.model))) return false;
+        // The model follows the same rule as in isSameAs, whatever the caller's policy is.
+        if(!isSameModel(this.model, that.model)) return false;
         if(this.maxInputRecords!=that.maxInputRecords) return false;
         // The nested path uses BeanUtils3 with the caller's policy rather than isSameAs.
         if(this.advancedOptions!=that.advancedOptions && (this.advancedOptions==null || that.advancedOptions==null || !BeanUtils3.isEqual(this.advancedOptions, that.advancedOptions, filterForNested))) return false;
@@ -103,11 +111,36 @@
     @MethodAnnotation
     public int hashCode() {
         int result = 1;
-        result= result*31+ (this.model ==null?0:this.model.hashCode());
+        // A blank model must hash like null, because the comparisons treat the two as equal.
+        final String chosenModel = explicitModel(this.model);
+        result= result*31+ (chosenModel ==null?0:chosenModel.hashCode());
         result= result*31+this.maxInputRecords;
         // The nested options contribute their own hashCode, and null contributes 0.
         result= result*31+ (this.advancedOptions ==null?0:this.advancedOptions.hashCode());
         return result;
     }
 
+    /**
+     * Returns the given model if it names one, or null if it is null, empty or only whitespace.
+     * A model that is not blank is returned untouched, including any spaces around the name.
+     */
+    private static String explicitModel(String value) {
+        if(value==null || value.trim().isEmpty()) return null;
+        return value;
+    }
+
+    /**
+     * Tells whether two model settings mean the same choice. Two settings without an explicit
+     * model are the same, however each of them spells it. Explicit models are compared exactly.
+     */
+    private static boolean isSameModel(String model1, String model2) {
+        final String explicit1 = explicitModel(model1);
+        final String explicit2 = explicitModel(model2);
+        if(explicit1==null || explicit2==null) {
+            // Same only if neither side names a model.
+            return explicit1==null && explicit2==null;
+        }
+        return explicit1.equals(explicit2);
+    }
+
 }
